On the lost-students screen, the search box sends a request to the server for every character typed, so entering one name or phone number produces a run of queries whose replies are mostly thrown away. The search should wait until typing pauses briefly and then run once for the current text. Clearing the box should still bring back the full list immediately, and closing the screen should drop a waiting search.

Today onTextChanged sets page to 1, copies the box into search and calls post on every change, whether the text is empty or not. The seq comparison in onSuccess discards a reply once a newer request exists, so the list does not end up showing an old result, but that check only acts after the server has done the work. The waste is in the sending, so that is where I want to act.

I hold the search back with a single Runnable, searchTask, scheduled on et_search itself through postDelayed. Each change first calls removeCallbacks, so at most one search is waiting, and it runs 400 ms after the last keystroke. Using the view's own queue needs no Handler field and no new import. Four hundred milliseconds is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. Searching only on a keyboard action would save even more requests, but it would take away the search-as-you-type behaviour that people have now.

The point that needs care is when page and search change. If I updated them at the keystroke and delayed only the post, anything else that reads them during the wait, probably load-more or a reply already on its way, would combine the new text or page 1 with the old list. So searchTask sets page, reads the box and posts in one step, just as the present code does. Until then the previous search stays fully in force. The cost is that a reload from elsewhere during those 400 ms still uses the previous text, and the waiting search then follows it. That probably includes the first load after Android recreates the screen with restored text in the box.

Take "abc" typed with 100 ms between keys. The present lines send three requests, for "a", "ab" and "abc"; the new ones send only "abc", 400 ms after the last key. If someone types "ab" quickly and then clears the box in one go, the present lines send "a", "ab" and an empty search. With the new lines the waiting search is cancelled and only the empty one goes out, at once, because there is no further typing worth waiting for when the box is empty.

A delayed task can outlive the screen, so searchTask returns early when the activity is finishing or destroyed. The sequence check stays necessary, since two searches separated by a pause can still overlap on a slow connection; its comment speaks of typing "a" then "ab", which no longer always means two requests, so I reword it to speak of searches. A test should pin down that quick changes give one request carrying the final text and page 1, that clearing the box sends immediately and leaves nothing waiting, and that closing the screen during the wait sends nothing.

@@ -83,6 +83,26 @@
      * Incremented once per request, so only the response to the newest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Milliseconds without typing before the entered text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The search waiting for typing to pause. `page` and `search` change only when it runs, so
+     * the previous search stays in force until then.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            page = 1;
+            search = et_search.getText().toString();
+            post(search);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,15 +241,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts at page 1 and sends a request. The sequence check in
-                // getQueryByIntention keeps only the last reply.
-                page = 1;
+                // Each keystroke replaces the waiting search, so one request is sent per pause in
+                // typing. Clearing the box reloads the unfiltered list at once.
+                et_search.removeCallbacks(searchTask);
                 if (s.toString().equals("")) {
+                    page = 1;
                     search = "";
                     post(search);
                 } else {
-                    search = et_search.getText().toString();
-                    post(search);
+                    et_search.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -268,7 +288,7 @@
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Example: typing "a" then "ab" sends requests 1 and 2. If reply 1 arrives
+                        // Example: searching "a" then "ab" sends requests 1 and 2. If reply 1 arrives
                         // after request 2 was sent, 1 != 2, so it is ignored.
                         if (seq != requestSeq) {
                             return;
